Inviting friends to a group chat from the chat settings screen does not end cleanly. If the user backs out of the friend picker, the screen stops refreshing its name and toggles on later returns until certain other buttons are tapped. If the server rejects a group invite, the user is told nothing. Please make the screen refresh normally again once an invite is cancelled, sent or failed. A failed invite should be announced, with a chance to resend to the same friends, or a brief notice if the screen is already closed. A second invite must not start while one is in progress.

The whole problem sits around mIsResume. The invite button sets it to false just before opening the friend picker, and onResume returns early while it is false. The only places that set it back to true are the handlers for rename, translation language and background. Nothing about the invite itself, whether cancelled, accepted or refused, ever restores it, so the flag outlives the thing it was meant to guard.

A concrete run shows it. The user taps invite, so mIsResume becomes false, then presses back in the picker. onActivityResult gets REQUEST_INVITE_FRIEND with RESULT_CANCELED, matches neither of its two conditions and does nothing. onResume sees false and returns. If the user then sends the app to the background and comes back, onResume returns again, and it keeps doing so until one of those three unrelated buttons is tapped.

The comment in onResume explains the skip as protecting the invite before onActivityResult sends it. On Android the result is delivered before onResume, so by then the request has already been issued. The skip is still worth something, though: a member fetch started right beside the invite may answer with the old member list, and the name should come from a fetch made after the server has replied.

The second gap is in requestInviteMember. onSuccess shows a toast and refetches the members, but onFailure writes a log line and re-initializes ChatController, and that is all. Take an invite of {"A", "B"} into thread "t1" that the server refuses. Today the user picks two friends, lands back on the settings screen and sees nothing whatever, which looks no different from a slow success.

I want the flag to describe a fact and not a permission, so I turn it into mIsInvitePending: true from the moment the picker opens until the invite is cancelled or answered. That inverts the sense of the check in onResume and makes the three assignments in the unrelated handlers pointless. Those handlers go back to doing navigation only, and the invite flow becomes the sole owner of its own state.

The smallest alternative is to set mIsResume to true inside onResume just before the early return. That would cure the stuck flag, but it would allow a reload on the next resume even with the invite still in flight, and it would do nothing for failures. Dropping the flag entirely has the same race. Tying the end of the pending state to the actual outcome covers every path with one rule.

For cancellation, onActivityResult clears the flag when the request code is REQUEST_INVITE_FRIEND and the result is anything but RESULT_OK. Since onResume follows, the same return from the picker already reloads. In the run above, the flag goes true, then false in onActivityResult, and onResume applies the stored settings and fetches members; coming back from the background later reloads too.

For a sent group invite, the flag stays true through that onResume, and a new finishInvite clears it once the server answers either way. It then performs the reload that was held back. So that onResume and finishInvite cannot drift apart, the pair initDefaultData and requestThreadMembers moves into reloadThread, in the same order as now, because the stored name has to be applied before the fetched one may replace it. The thread key passed along after a success is still the one the invite was sent to.

One consequence is deliberate: if the user visits the rename, language or background screen during a running invite, coming back no longer reloads at once. The reload arrives with the server's answer. A new name is still taken in onActivityResult straight away, so leaving early reports the renamed value. This does lean on the request always calling one of its two callbacks, which is probably so but should be checked for timeouts.

Two overlapping invites would break a single boolean, since the first answer would clear the flag while the second is still pending. I disable textInviteFriend when the request starts and enable it again in finishInvite. A disabled view ignores taps, so no extra condition is needed in the click handler. The visibility rule for the user's own room is a separate property and is not affected by this.

On failure I keep the log line and the ChatController re-initialization where they are, then move to the UI thread, finish the invite and ask whether to try again. Retrying calls requestInviteMember with the same threadKey, myXid and friendXids. Those are captured from the failed call, which matters because re-initializing ChatController probably drops its own list of chosen friends. For {"A", "B"} on "t1", choosing retry sends exactly {"A", "B"} to "t1" again; declining leaves a freshly reloaded screen with the invite button enabled.

The answer can come after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that case the failure becomes a short toast, matching how success is announced. finishInvite likewise stops after clearing the flag there, so it neither touches the views nor fetches members for a screen nobody will see. The success toast and the ChatController call still happen after leaving, as they do now. Rotating the device while the question is open loses it, which I accept: the new instance starts with nothing pending and the user can invite again.

For direct threads, the comment in that branch says no server call is made and RESULT_OK hands the work to the caller. I leave that branch alone; the flag simply stays true in an instance that is going away. The screen is still launched from Navigator by an Intent naming this class, and neither the extras nor the request codes change, so that launch needs no attention.

Tests should pin down four things. A cancelled picker is followed by a reload on the same return and on the next one. While a group invite is unanswered, resuming fetches nothing and the invite button is disabled, then exactly one reload follows the success. A failure shows the question, and retry passes the identical friend array and thread key. Finally, a failure delivered after finish shows the toast and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.landarel.comma.activity.chatting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +56,11 @@
     public static final int REQUEST_INVITE_FRIEND = 2001;
     public static final int REQUEST_CHANGE_NAME = 2002;
     /**
-     * While false, onResume skips the reload; it is cleared just before the invite screen opens
-     * and set again only by the rename, translation-language and background buttons, so later
-     * resumes also skip until one of those is tapped.
-     */
-    private boolean mIsResume = true;
+     * True from the moment the invite screen opens until the invite is cancelled or the server has
+     * answered it. onResume skips the reload meanwhile; finishInvite makes up for it after a group
+     * invite.
+     */
+    private boolean mIsInvitePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipping here keeps the invite flow's return from refetching members before
-        // onActivityResult sends the invite.
-        if(!mIsResume){
+        // onActivityResult runs before this: a cancelled invite has already cleared the flag and
+        // reloads here, while a sent one reloads when the server answers.
+        if (mIsInvitePending) {
             return;
         }
-        // Order matters: the stored name is applied first, then the member request may overwrite
-        // mChattingName asynchronously when it returns.
+        reloadThread(mThreadKey);
+    }
+
+    /**
+     * Order matters: the stored name is applied first, then the member request may overwrite
+     * mChattingName asynchronously when it returns.
+     */
+    private void reloadThread(String threadKey) {
         initDefaultData();
-        requestThreadMembers(mThreadKey);
-
+        requestThreadMembers(threadKey);
     }
 
     @Override
@@ -103,22 +109,19 @@
         });
 
         mBinding.textInviteFriend.setOnClickListener(v -> {
-            mIsResume = false;
+            mIsInvitePending = true;
             Navigator.goChatInviteFriend(ChattingSettingActivity.this, REQUEST_INVITE_FRIEND);
         });
 
         mBinding.btnChangeRoomName.setOnClickListener(v->{
-            mIsResume = true;
             Navigator.goChangeChatName(ChattingSettingActivity.this, mThreadKey, mChattingName, mChattingImage, REQUEST_CHANGE_NAME);
         });
 
         mBinding.textSettingTransLang.setOnClickListener(v -> {
-            mIsResume = true;
             Navigator.goChatSettingTranslateLang(ChattingSettingActivity.this, mThreadKey);
         });
 
         mBinding.textBackground.setOnClickListener(v -> {
-            mIsResume = true;
             Navigator.goChattingBackground(ChattingSettingActivity.this);
         });
 
@@ -224,8 +227,13 @@
      * @param friendXids 초대할 친구 xid 목록
      */
     private void requestInviteMember(String threadKey, String myXid, String[] friendXids) {
-        // Both outcomes re-initialize ChatController; success also shows a toast and refetches
-        // members so the name reflects the new group.
+        // The button stays disabled until the server answers, so two invites never overlap and one
+        // flag is enough to track them.
+        mIsInvitePending = true;
+        mBinding.textInviteFriend.setEnabled(false);
+
+        // Both outcomes re-initialize ChatController and end the pending state; success also shows
+        // a toast, failure offers to send the same invite again.
         new ThreadsInviteGroupApi(this, myXid, friendXids, threadKey).request(new BaseHttpRequest.APICallbackListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -233,7 +241,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChattingSettingActivity.this, "초대 완료", Toast.LENGTH_SHORT).show();
-                        requestThreadMembers(threadKey);
+                        finishInvite(threadKey);
                         ChatController.getInstance().initialize();
                     }
                 });
@@ -243,8 +251,44 @@
             public void onFailure(int httpCode, byte[] responseBody, Throwable error) {
                 Log.e("@@@INVITE", "invite fialed");
                 ChatController.getInstance().initialize();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInvite(threadKey);
+                        notifyInviteFailure(threadKey, myXid, friendXids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state once the server has answered and does the reload that onResume
+     * skipped, so the name reflects the current members. A closed screen is left untouched.
+     */
+    private void finishInvite(String threadKey) {
+        mIsInvitePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.textInviteFriend.setEnabled(true);
+        reloadThread(threadKey);
+    }
+
+    /**
+     * Asks whether to send the failed invite again to the same friends. A dialog cannot be shown
+     * on a closed screen, so a toast reports the failure there.
+     */
+    private void notifyInviteFailure(String threadKey, String myXid, String[] friendXids) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "초대 실패", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("친구 초대에 실패했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", (dialog, which) -> requestInviteMember(threadKey, myXid, friendXids))
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -255,6 +299,12 @@
         // and sent back on exit.
         if (requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK) {
             mChattingName = data.getStringExtra(ARG_CHAT_NAME);
+        }
+
+        // Backing out of the invite screen leaves nothing to wait for, so the onResume that
+        // follows reloads as usual.
+        if (requestCode == REQUEST_INVITE_FRIEND && resultCode != RESULT_OK) {
+            mIsInvitePending = false;
         }
 
         if (requestCode == REQUEST_INVITE_FRIEND && resultCode == RESULT_OK ) {
